The push tests never check that clearing one notification acknowledges only that message. The main test runs the clear service for both messages before it looks at the server count, so a clear service that acknowledged every message of the user would still pass. After the second fetch, the test waits for some clear-service intent but never checks which message it belongs to, or that no other intent follows. No test covers a fetch where the server has nothing new. Add cases that pin down each of these behaviours, so that regressions in acknowledgement or in re-posting are caught.

The main test publishes two messages and fires one alarm. It waits for two notifications and then loops over both ids. For each id it takes the next started service, checks the component and the notiId extra, builds a NotificationClearBroadcastReceiver with that intent and waits until it stops itself. Only after both services have run does it wait for newMessages(uid) to reach 0. The state between the two acknowledgements is never looked at.

That gap matters for the file's own job. The header comment says that running the clear service acknowledges "the message", meaning the one named by notiId. A clear service that ignored notiId and acknowledged everything new for the user would also reach 0 after the loop. Take two published messages and run only the first clear service. With per-message acknowledgement, GetNewMessageList for type "0" reports 1 entry. With an acknowledge-all bug it reports 0. The present test runs both services before it counts, so it sees 0 in both cases and cannot tell them apart.

The second weak spot is the third fetch. The present lines wait for started.peekNextStartedService() != null and then check that there are 3 notifications and that two of the texts are right. They never take that intent or check that its notiId is the third message's id. A second fetch that re-sent a clear intent for an already-known message, while still posting the third notification, would satisfy the wait. The test also never confirms that exactly one clear intent follows the second fetch, although the comment there says the fetch "posts only the new message". I want the test to take that intent, check it belongs to the third message, run it, and then find no further started service. The server count then returns to 0.

The third gap is the empty fetch. Every existing case either has messages waiting or skips the fetch through UserSP settings. Nothing pins what an ordinary alarm does for a logged-in user with push on and nothing new on the server. It should post nothing, start no clear service and still stop itself. The first test asserts isStoppedBySelf after the notifications appear. So the service probably stops itself once its fetch completes, and it should also do so when the list is empty.

To keep the new cases short and in the same style, I first pull out the repeated pieces. Checking that the next started service is the clear service for a given id becomes a helper that returns the intent. Building and starting the clear service with that intent, then awaiting isStoppedBySelf, becomes a second helper. The loop in the main test then reads as one line per id, and the new cases can use the same checks instead of copying the three assertions. The helpers keep exactly the assertions the loop makes today: the component class name, the notiId extra, start id 1 and the wait for self-stop. No check is loosened.

The one-second settling loop in the push-off test is the other thing I need again. It keeps calling TestServer.await(() -> true) until a second has passed, so any fetch still pending has time to post before the checks run. To show that the second message stays unacknowledged, I need the same wait. A single await on newMessages(uid) == 1 would pass at once if the count briefly sat at 1 before a later acknowledgement dropped it to 0. So the loop moves into a static helper, and the push-off test calls it in place of the inline lines. The duration stays one second and the assertions after it are untouched.

The new partial-acknowledgement case uses a fresh user, publishes two messages and fires one alarm. It waits for two notifications and takes both clear intents in publish order, checking each id. The order matches what the main test already relies on. It runs only the first clear service and waits for the count to reach 1. It then settles for a second and asserts the count is still exactly 1, and only then runs the second clear service and waits for 0. Under correct behaviour the counts go 2, then 1 and stay at 1, then 0. Under an acknowledge-all bug the settled assertion sees 0 and fails, which is the point of the case.

I take both intents before running either service on purpose. Taking them up front shows that the fetch started one clear service per notification, whatever is acknowledged later. Running the first service cannot be what makes the second intent appear.

For the third fetch, the existing wait on peekNextStartedService stays as the signal that the second fetch has finished, as its comment says. After the assertions on the count and texts, the test takes that intent through the id-checking helper with the third id and runs it. It asserts that getNextStartedService returns null, so no clear intent for the first two messages was started again. Then it waits for the server count to reach 0. The three-notification count and the two text checks stay where they are, so this part only adds checks.

The empty-fetch case creates a user and publishes nothing. It fires the alarm and waits for the push service to stop itself. Waiting on isStoppedBySelf rather than asserting it at once matters, because the fetch is asynchronous. The first test also awaits the notifications before asserting the stop. After that the case settles for a second, then asserts that no notification exists and no service was started. With today's lines nothing exercises this path. After the change, a service that posted an empty notification or started a clear service with no id would fail here.

Some edge cases shape the structure. Lambdas passed to await capture the built service, so the helper keeps it in a local that is never reassigned. The clear and settle helpers declare throws Exception like the tests that call them, because await and the server calls are used from methods that already declare it. The null-intent test for the clear service builds its service without an intent and calls onStartCommand directly. It does not go through the new helper, since the helper needs an intent to build with.

Each new case uses its own user name with newUser, as the existing ones do with "push_on" and "push_off". Messages from one case therefore never show up in another case's counts. The Chinese titles and bodies follow the existing pattern and do not matter to the checks, except where a text is compared.

Finally, the header comment lists what the tests cover. It mentions the main flow, the skipped fetches and the null-intent clear service. I extend its last sentence to name the two new behaviours, that clearing one notification leaves the other messages reported as new and that a fetch with nothing new posts nothing and still stops, so the comment stays true of the file.

@@ -4,7 +4,9 @@
  * one notification, whose id is the message id parsed as an int. For each notification a
  * NotificationClearBroadcastReceiver service is started with notiId, and running it acknowledges
  * the message, so GetNewMessageList then returns nothing. The tests also cover fetches skipped
- * through UserSP settings and a clear service started with a null intent.
+ * through UserSP settings, a clear service started with a null intent, clearing one notification
+ * while the other messages stay reported as new, and a fetch with nothing new that posts nothing
+ * and still stops.
  */
 package com.pelnevo.bookcollege.user;
 
@@ -69,6 +71,34 @@
 		return TestServer.post("GetNewMessageList", "uid", uid, "type", "0").getJSONArray("dataList").length();
 	}
 
+	/**
+	 * Takes the next started service, checks that it is the clear service for the message with the
+	 * given id, and returns its intent.
+	 */
+	private Intent nextClear(String id) {
+		Intent clear = started.getNextStartedService();
+		assertEquals(NotificationClearBroadcastReceiver.class.getName(), clear.getComponent().getClassName());
+		assertEquals(id, clear.getStringExtra("notiId"));
+		return clear;
+	}
+
+	/** Runs the clear service with one started intent and waits until it stops itself. */
+	private static void clear(Intent clear) throws Exception {
+		NotificationClearBroadcastReceiver s = Robolectric.buildService(NotificationClearBroadcastReceiver.class, clear).create().startCommand(0, 1).get();
+		TestServer.await(() -> shadowOf(s).isStoppedBySelf());
+	}
+
+	/**
+	 * Keeps running await for one second so that any fetch or acknowledgement still pending would
+	 * have finished by the checks that follow.
+	 */
+	private static void settle() throws Exception {
+		long end = System.currentTimeMillis() + 1000;
+		while (System.currentTimeMillis() < end) {
+			TestServer.await(() -> true);
+		}
+	}
+
 	@Test
 	public void postsANotificationPerMessageAndAcknowledgesIt() throws Exception {
 		String uid = TestServer.newUser("push_on");
@@ -84,11 +114,7 @@
 		// One clear-service intent is started per notification, in publish order; running each one
 		// acknowledges its message, and the service stops itself.
 		for (String id : new String[] { first, second }) {
-			Intent clear = started.getNextStartedService();
-			assertEquals(NotificationClearBroadcastReceiver.class.getName(), clear.getComponent().getClassName());
-			assertEquals(id, clear.getStringExtra("notiId"));
-			NotificationClearBroadcastReceiver s = Robolectric.buildService(NotificationClearBroadcastReceiver.class, clear).create().startCommand(0, 1).get();
-			TestServer.await(() -> shadowOf(s).isStoppedBySelf());
+			clear(nextClear(id));
 		}
 		TestServer.await(() -> newMessages(uid) == 0);
 
@@ -102,6 +128,33 @@
 		assertEquals(3, notes.size());
 		assertEquals("第三条推送", text(notes.getNotification(Integer.parseInt(third))));
 		assertEquals("第一条推送", text(notes.getNotification(Integer.parseInt(first))));
+		// That intent is for the third message only; no clear service is started again for the
+		// two already acknowledged, and running it acknowledges the third.
+		clear(nextClear(third));
+		assertNull(started.getNextStartedService());
+		TestServer.await(() -> newMessages(uid) == 0);
+	}
+
+	@Test
+	public void clearingOneNotificationAcknowledgesOnlyItsMessage() throws Exception {
+		String uid = TestServer.newUser("push_one");
+		String first = TestServer.publish(uid, "甲", "先清除的推送");
+		String second = TestServer.publish(uid, "乙", "仍未读的推送");
+
+		alarm();
+		TestServer.await(() -> notes.size() == 2);
+		// Both clear-service intents are started by the fetch itself, before either one runs.
+		Intent firstClear = nextClear(first);
+		Intent secondClear = nextClear(second);
+		// Running only the first acknowledges only the first message; the second is still
+		// reported as new after everything pending has settled.
+		clear(firstClear);
+		TestServer.await(() -> newMessages(uid) == 1);
+		settle();
+		assertEquals(1, newMessages(uid));
+		// Running the second one afterwards acknowledges the rest.
+		clear(secondClear);
+		TestServer.await(() -> newMessages(uid) == 0);
 	}
 
 	@Test
@@ -118,16 +171,24 @@
 		alarm();
 		sp.setUserID("0");
 		alarm();
-		// Keeps running await for one second so that any fetch still pending would have posted by
-		// the checks.
-		long end = System.currentTimeMillis() + 1000;
-		while (System.currentTimeMillis() < end) {
-			TestServer.await(() -> true);
-		}
+		// Lets any fetch still pending post before the checks.
+		settle();
 		assertEquals(0, notes.size());
 		assertNull(started.getNextStartedService());
 		// The message was never acknowledged, so the server still reports it as new.
 		assertEquals(1, newMessages(uid));
+	}
+
+	@Test
+	public void aFetchWithNothingNewPostsNothingAndStops() throws Exception {
+		TestServer.newUser("push_none");
+		PushService push = alarm();
+		// The server has no new message, so the service stops itself without posting a
+		// notification or starting a clear service.
+		TestServer.await(() -> shadowOf(push).isStoppedBySelf());
+		settle();
+		assertEquals(0, notes.size());
+		assertNull(started.getNextStartedService());
 	}
 
 	@Test
